A stock inquiry sent as a chat message cannot be rebuilt on the receiving side. The message type can be encoded for sending, but it has no way to turn a received payload back into its fields. The conversation screen that opens an inquiry from a received message therefore gets nothing usable. Received payloads should restore every field exactly as the sender encoded it.

Today the class can only go one way. The field constructor assigns everything, and encode() writes a UTF-8 JSON object with snake_case keys. Nothing reads that JSON back. For a custom message type, the IM library probably rebuilds incoming content through a constructor that takes the raw bytes. This class has no such constructor, so a received "MJ:TrackMsg" cannot become a TrackMessage with its fields filled. The conversation screen casts the message content to TrackMessage and forwards getStockCode(), getTrackId(), getContent(), getTime() and the rest into an intent. On the receiving device those values never come from the payload.

The fix is a byte[] constructor that mirrors encode() key by key. The data is decoded with the same explicit UTF-8 charset, parsed into a JSONObject, and each field is read from the key encode() wrote: "stock_type" into stockType, "nick_name" into nickName, "user_head_pic" into userHeadPic, and so on. The one trap is the content field. encode() writes the real inquiry text under "track_content" and uses the "content" key for a "[打听] " + title preview. The decoder must read content from "track_content". If it matched the field name to "content", the conversation screen would pass the preview where it expects the inquiry text.

For missing keys I use optString(key, null) rather than getString. encode() relies on org.json dropping a key whose value is null, so an absent key means the sender's field was null. Restoring null keeps the round trip faithful and avoids throwing on a message that is perfectly valid. time uses optLong, which yields 0 when absent. If the bytes are not valid JSON, the JSONException is caught and printed, the same way encode() handles its failures. The message then exists with empty fields rather than crashing the receiver. I considered sharing a single key table between the encoder and decoder, but with eleven fields the mirrored code stays readable and leaves encode() untouched.

Take the payload {"title":"T","track_content":"C","content":"[打听] T","stock_code":"600000","time":100}. Today there is no constructor to receive it. With the new constructor, getContent() returns "C", not "[打听] T", getStockCode() returns "600000" and getTime() returns 100. Fields such as userHeadPic that are absent from the payload come back as null. A payload of plain text that is not JSON yields a message whose string fields are null and whose time is 0, with the parse error printed.

The header comment currently says that only the constructor assigns the fields, which stops being true, so I update it to name both constructors. The wire format, encode() and the existing constructor stay as they are, so the sending side still compiles and produces the same bytes. A round-trip test should encode a fully populated message, decode the bytes, and compare every getter. It should check that content round-trips from "track_content", and that a null field stays null rather than becoming the string "null".

@@ -1,8 +1,9 @@
 /*
- * Carries a stock-inquiry chat message for the Rong IM library. The constructor takes every field
+ * Carries a stock-inquiry chat message for the Rong IM library. One constructor takes every field
  * at once, the getters expose them, and encode() turns them into a UTF-8 JSON payload for sending.
- * The @MessageTag registers the type as "MJ:TrackMsg" with the ISCOUNTED flag. Only the
- * constructor assigns the fields.
+ * The @MessageTag registers the type as "MJ:TrackMsg" with the ISCOUNTED flag. The field
+ * constructor and the byte[] constructor, which decodes a received payload, are the only places
+ * that assign the fields.
  */
 package com.obleto.maji.rong.custom;
 
@@ -45,6 +46,29 @@
         this.userId = userId;
         this.userHeadPic = userHeadPic;
         this.time = time;
+    }
+
+    public TrackMessage(byte[] data) {
+        // Mirrors encode(): the real text is read from "track_content", not from the "content"
+        // preview. Keys that encode() dropped for null values come back as null.
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            this.title = json.optString("title", null);
+            this.period = json.optString("period", null);
+            this.content = json.optString("track_content", null);
+            this.stockType = json.optString("stock_type", null);
+            this.stockName = json.optString("stock_name", null);
+            this.stockCode = json.optString("stock_code", null);
+            this.trackId = json.optString("track_id", null);
+            this.nickName = json.optString("nick_name", null);
+            this.userId = json.optString("user_id", null);
+            this.userHeadPic = json.optString("user_head_pic", null);
+            this.time = json.optLong("time");
+        } catch (JSONException e) {
+            // An unreadable payload is only logged, and the fields keep their defaults.
+            e.printStackTrace();
+        }
     }
 
     public String getPeriod() {
